The table's row selection model always behaves as multiple-interval. getSelectionMode always reports that mode, and setSelectionMode silently ignores whatever it is given. A view that wants users to pick exactly one row, or one contiguous block of rows, cannot have that. The selection cells can end up with scattered rows selected, and the view has no way to prevent it.

The model should honour the three standard Swing selection modes, keep multiple-interval as the default so existing views behave exactly as now, and reject a mode value that is not one of the three.

Today the model is hard-wired to one behaviour. getSelectionMode returns ListSelectionModel.MULTIPLE_INTERVAL_SELECTION unconditionally, and setSelectionMode has an empty body. The header comment states this outright: "The mode is always multiple-interval". Anything that sets a narrower mode on the table gets no error and no effect. A later addSelectionInterval can still mark several disjoint rows as selected in the backing column, and the row source then holds a selection the view never meant to allow.

The mode needs to be real state. I will keep it in a private int field next to valueIsAdjusting. The constructor sets it to MULTIPLE_INTERVAL_SELECTION so that every existing construction, including the one in TableView, behaves exactly as it does today. getSelectionMode returns the field. setSelectionMode accepts only SINGLE_SELECTION, SINGLE_INTERVAL_SELECTION and MULTIPLE_INTERVAL_SELECTION and throws IllegalArgumentException for anything else. That matches what a Swing caller expects from a selection model, and an unknown mode should not be stored quietly.

Storing the mode does nothing unless the three mutators respect it. I follow the semantics Swing callers already rely on, and apply each rule at the entry of the relevant method rather than scattering checks through the cell loops.

In SINGLE_SELECTION, setSelectionInterval treats the request as if anchor equalled lead, so only the lead row is selected. Reassigning the anchor parameter at the top of the method is enough. The range computation, the row walk that deselects everything outside the range, the widening of the reported range, and the final storing of this.anchor and this.lead then all work unchanged. This is also why setSelectionInterval is the natural funnel for the narrow modes: it already deselects selected rows outside the requested range, so the single-row and single-interval invariants follow without new loops.

In any mode other than multiple-interval, addSelectionInterval cannot extend the selection, because the result might be two intervals or two rows. So it hands off to setSelectionInterval with the same anchor and lead and returns. The existing add loop, with its suspended flag and finally block, is then used only in multiple-interval mode, where its behaviour stays exactly as now.

removeSelectionInterval is the subtle case. In SINGLE_INTERVAL_SELECTION, deselecting rows strictly inside the current selection would split it into two intervals. I apply the same rule Swing's own model uses. If the range to clear starts after the first selected row and ends before the last selected row, the end of the range is extended to the last selected row. The present bounds come from getMinSelectionIndex and getMaxSelectionIndex, both zero-based, which return -1 when nothing is selected. I compute first and last once, widen last if needed, and use these two locals both in the loop bounds and in the fireValueChanged call. The listeners then hear the range that was actually cleared, not the range that was requested.

A concrete example: in single-interval mode, zero-based rows 2 through 6 are selected and the view calls removeSelectionInterval(4,4). Under the present lines, only row 4 is written false, leaving 2–3 and 5–6 selected, and listeners hear 4 to 4. Under the new lines, min is 2 and max is 6. Because 4 is greater than 2 and 4 is less than 6, last becomes 6. Rows 4, 5 and 6 are deselected, listeners hear 4 to 6, and the selection that remains is the single interval 2–3.

A second example: in single-selection mode, zero-based row 1 is selected and addSelectionInterval(3,5) is called. Today rows 3, 4 and 5 would all be written true alongside row 1. With the change, the call becomes setSelectionInterval(3,5), and the single-selection rule turns that into a request for row 5 alone. The backward walk selects one-based row 6 and deselects one-based row 2. The reported range starts as 5 to 5 and widens to 1 to 5, so listeners hear 1 to 5. Anchor and lead are both stored as 5.

Edge cases. clearSelection calls removeSelectionInterval from 0 to the last row. first is 0, so the strict "first greater than min" test cannot pass and no widening happens; clearSelection behaves as before in every mode. If the selection is empty, min is -1, and I guard on that explicitly so an empty column never triggers widening. A range that touches either end of the selection is not widened either, since the comparisons are strict. Multiple-interval mode skips the widening block entirely, so removeSelectionInterval there still notifies listeners even when no cell changed, as before.

I deliberately do not trim an existing multi-row selection when the mode is narrowed. JTable's own setSelectionMode clears the selection before passing the mode on, so the usual path starts clean. Here clearSelection does nothing while the table is updating, so a mode change during an update could probably leave extra rows selected until the next set call. I consider that acceptable, though Swing's default model trims the selection when the mode is narrowed. The header comment's claim that the mode is always multiple-interval becomes false, so I rewrite that sentence to say the mode starts as multiple-interval and can be narrowed. The remark about the index insert and remove callbacks stays.

Tests should pin down the following. The default mode is multiple-interval. setSelectionMode rejects a value such as 3 with IllegalArgumentException and leaves the previous mode in place. In single-selection mode, setSelectionInterval(2,4) leaves only row 4 selected, with anchor and lead both 4. In single-interval mode, addSelectionInterval replaces the selection rather than extending it. In single-interval mode, the removeSelectionInterval(4,4) case above leaves exactly rows 2 and 3 selected and reports 4 to 6. In multiple-interval mode, the same removal still deselects only row 4, and addSelectionInterval still accumulates disjoint rows as it does today.

@@ -4,8 +4,9 @@
  * false into that cell. Rows are zero-based here and one-based in the row source, so every access
  * adds one. Writes happen with the table's suspended flag raised, which a finally block clears,
  * and listeners hear the changed range afterwards. Any row-source event queues this model on the
- * owner's window, and run then reports the whole table as adjusting. The mode is always
- * multiple-interval, and the index insert and remove callbacks do nothing.
+ * owner's window, and run then reports the whole table as adjusting. The mode starts as
+ * multiple-interval and can be narrowed to a single interval or a single row; the index insert
+ * and remove callbacks do nothing.
  */
 package unnamed;
 
@@ -34,6 +35,10 @@
 	private int anchor;
 	private int lead;
 	private boolean valueIsAdjusting;
+	/**
+	 * One of the three ListSelectionModel modes; multiple-interval unless set otherwise.
+	 */
+	private int selectionMode;
 	
 	public TableSelectionModel(QueryTableModel table,int column)
 	{
@@ -41,6 +46,7 @@
 		this.table=table;
 		this.anchor=0;
 		this.column=column;
+		this.selectionMode=ListSelectionModel.MULTIPLE_INTERVAL_SELECTION;
 		// Listens to the row source so that onEvent can queue this object, as a Runnable,
 		// on the owner's refresher.
 		this.table.rowSource.addListener(this);
@@ -55,6 +61,13 @@
 	@Override
 	final public void addSelectionInterval(int anchor,int lead)
 	{
+		// Outside multiple-interval mode an added interval replaces the selection, since only one
+		// interval (or one row) may be selected at a time.
+		if(this.selectionMode!=ListSelectionModel.MULTIPLE_INTERVAL_SELECTION)
+		{
+			this.setSelectionInterval(anchor,lead);
+			return;
+		}
 		NumericValue cell;
 		boolean changed=false;
 		try
@@ -156,7 +169,7 @@
 	@Override
 	final public int getSelectionMode()
 	{
-		return(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		return(this.selectionMode);
 	}
 	
 	@Override
@@ -206,11 +219,24 @@
 	@Override
 	final public void removeSelectionInterval(int anchor,int lead)
 	{
-		NumericValue cell;
+		int first=Math.min(anchor,lead);
+		int last=Math.max(anchor,lead);
+		NumericValue cell;
+		// In single-interval mode, deselecting rows strictly inside the selection would split it
+		// in two, so everything from the range's start to the end of the selection is deselected.
+		if(this.selectionMode==ListSelectionModel.SINGLE_INTERVAL_SELECTION)
+		{
+			int min=this.getMinSelectionIndex();
+			int max=this.getMaxSelectionIndex();
+			if(min!=-1&&first>min&&last<max)
+			{
+				last=max;
+			}
+		}
 		try
 		{
 			this.table.suspended=true;
-			for(int i=Math.min(anchor,lead);i<=Math.max(anchor,lead);++i)
+			for(int i=first;i<=last;++i)
 			{
 				if((cell=this.table.rowSource.getItem(i+1,this.column))!=null)
 				{
@@ -228,7 +254,7 @@
 		this.anchor=anchor;
 		this.lead=lead;
 		// Unlike addSelectionInterval, this notifies listeners even when no cell changed.
-		this.fireValueChanged(Math.min(anchor,lead),Math.max(anchor,lead),false);
+		this.fireValueChanged(first,last,false);
 	}
 	
 	@Override
@@ -246,6 +272,11 @@
 	@Override
 	final public void setSelectionInterval(int anchor,int lead)
 	{
+		// In single-selection mode only the lead row is selected.
+		if(this.selectionMode==ListSelectionModel.SINGLE_SELECTION)
+		{
+			anchor=lead;
+		}
 		int first=Math.min(anchor,lead);
 		int last=Math.max(anchor,lead);
 		NumericValue cell;
@@ -305,6 +336,16 @@
 	@Override
 	final public void setSelectionMode(int mode)
 	{
+		switch(mode)
+		{
+			case ListSelectionModel.SINGLE_SELECTION:
+			case ListSelectionModel.SINGLE_INTERVAL_SELECTION:
+			case ListSelectionModel.MULTIPLE_INTERVAL_SELECTION:
+				this.selectionMode=mode;
+				break;
+			default:
+				throw new IllegalArgumentException("invalid selection mode: "+mode);
+		}
 	}
 	
 	@Override
